When a scan does not match, the fingerprint dialog always shows the same "not recognized" warning. The dialog is told how many attempts are still allowed, but that number only reaches the log, so users cannot see that they are close to running out.

Let a screen that opens the dialog opt in to a mismatch warning that states the attempts left. It should supply its own wording, correct for singular and plural, and be able to show the number only once few attempts remain. Screens that do not ask for this must keep today's warning.

onNotMatch receives fingerprintAvailableTimes, which its log line prints as availableTimes. After that the number is dropped. The method sets hasFailed to false and passes the fixed string R.string.fingerprint_not_recognized to showMessage. The comment above that code even says that the remaining count is only logged. The gap is therefore in presentation: the dialog already holds the information at the right moment and does not pass it on to the user.

The effect is easy to see with two calls. With fingerprintAvailableTimes equal to 4, and later equal to 1, the user gets exactly the same warning, although the second case is the one where they may want to clean the sensor or fall back to another way of unlocking. Nothing on the screen tells the two situations apart.

I want this to be an option and not a new default. LockSettingActivity creates the fragment and calls setCallback on it, and it should keep the warning it gets today without being touched. The option therefore starts switched off: a plural resource id of 0 means that no count is shown, and 0 is never a valid Android resource id, so it is safe as the "not set" value.

The wording has to come from the caller. A count needs singular and plural forms, and languages differ in how many forms they have, so concatenating a number to the existing string in code would read badly in many of them. Android plural resources solve this, and getQuantityString picks the right form for the device language. The new setter, setAttemptsLeftText, takes the id of such a resource. It returns this, as setTitle does, so it fits into the same chain before the dialog is shown.

I considered keeping the standard warning and adding the count on a second line. That depends on the status view having room for two lines, which would have to be checked in the layout, and it fixes the order of the two statements for every language. Letting the plural text replace the whole warning avoids both problems. The caller can write something like "Not recognized, 2 attempts left" as one sentence, and the doc comment says that the text must stand on its own.

The number is not always useful early on, so the setter has a second parameter, threshold. The count appears only when it is at most that value. The default is Int.MAX_VALUE, which shows it after every mismatch. Take a threshold of 2. A call with 4 attempts left still gives the standard warning, while a call with 1 left gives the singular form of the caller's text with 1 filled in. Under the present code both calls give the standard warning, and they still do when no plural text is set.

The lower bound needs care as well. If fingerprintAvailableTimes arrives as 0 or as a negative number, a sentence about attempts left would be odd or plainly wrong, so the range check starts at 1 and anything below it gets the standard warning. A threshold of 0 makes the range 1..0, which is empty, so the count never appears and nothing throws. The dialog only displays the number it is handed. Whether that number matches the system's own lockout count depends on the code that delivers it, and that should be checked before a screen promises it to users.

A bad resource must not cost the user the warning. getQuantityString throws if the id is not a plural resource, and formatting can fail if the text expects other arguments than one integer. I build the message in a small private function, mismatchMessage, that catches such an exception, reports it through CrashReport as the rest of the class does, and falls back to the standard warning. Without that, the exception would leave onNotMatch before showMessage is even called, and the user would see no reaction to the scan.

The behaviour around the message stays the same. onNotMatch still logs the count, still sets hasFailed to false so that the reset only restores the hint, and still goes through showMessage. Two comments need to follow the code. The one in onNotMatch that says the count is only logged becomes false, and the description at the top of the file should mention the new setter along with setCallback and setTitle.

A test should pin down the message for each side of the range. With no plural text set, counts of 4 and 1 both give the standard warning. With a text and a threshold of 2, counts of 3 and 0 give the standard warning, a count of 2 gives the plural form and a count of 1 the singular form. With a text and no threshold, a count of 4 gives the plural form. An id that is not a plural resource should give the standard warning and one report to CrashReport. In every case hasFailed should be false afterwards.

@@ -4,8 +4,9 @@
  * follows the dialog's foreground state. Each outcome updates the icon and status text in the
  * bound layout. A mismatch or failure shows a warning that clearErrorRunnable resets after a
  * delay. Success shows a confirmation, then dismisses the dialog and calls the Callback after its
- * own delay. The hasFailed flag decides whether the reset also closes the dialog. setCallback and
- * setTitle return this so they can be chained before showing.
+ * own delay. The hasFailed flag decides whether the reset also closes the dialog. A caller may set
+ * a plural text that makes the mismatch warning name the attempts left. setCallback, setTitle and
+ * setAttemptsLeftText return this so they can be chained before showing.
  */
 package com.callalin.widget.dialog
 
@@ -54,6 +55,15 @@
      */
     private val clearErrorRunnable = Runnable { resetHintState() }
     private var title: String? = ""
+    /**
+     * Plural resource shown as the mismatch warning, with the attempts left as its only format
+     * argument. 0 means that none is set and the standard warning is used.
+     */
+    private var attemptsLeftPlurals: Int = 0
+    /**
+     * The plural text is used only while the attempts left are at most this number.
+     */
+    private var attemptsLeftThreshold: Int = Int.MAX_VALUE
 
     /**
      * Restores the idle hint color, text and icon. If hasFailed is true, it dismisses the dialog
@@ -94,6 +104,21 @@
      */
     fun setCallback(callback: Callback?) :  FingerprintAuthenticationDialogFragment {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Makes the warning after a mismatch state how many attempts are left. Without this call the
+     * standard warning is shown.
+     *
+     * @param pluralsRes : plural resource that takes the attempts left as one integer argument. It
+     * replaces the whole warning, so it must make sense on its own. 0 restores the standard warning.
+     * @param threshold : highest number of attempts left for which the text is shown. By default it
+     * is shown after every mismatch.
+     */
+    fun setAttemptsLeftText(pluralsRes: Int, threshold: Int = Int.MAX_VALUE) : FingerprintAuthenticationDialogFragment {
+        this.attemptsLeftPlurals = pluralsRes
+        this.attemptsLeftThreshold = threshold
         return this
     }
 
@@ -113,6 +138,25 @@
             mBinding.fingerprintContent.fingerprintStatus.postDelayed(clearErrorRunnable, errorDelayMillis)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Returns the warning for a mismatch. The plural text is used when one is set and attemptsLeft
+     * lies between 1 and attemptsLeftThreshold. If it cannot be loaded or formatted, the exception
+     * goes to the crash reporter and the standard warning is used.
+     */
+    private fun mismatchMessage(attemptsLeft: Int): CharSequence {
+        val res = mBinding.fingerprintContent.fingerprintIcon.resources
+        val standardWarning = res.getString(R.string.fingerprint_not_recognized)
+        if (attemptsLeftPlurals == 0 || attemptsLeft !in 1..attemptsLeftThreshold) {
+            return standardWarning
+        }
+        return try {
+            res.getQuantityString(attemptsLeftPlurals, attemptsLeft, attemptsLeft)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            standardWarning
         }
     }
 
@@ -154,9 +198,9 @@
     override fun onNotMatch(fingerprintAvailableTimes: Int) {
         AppUtils.log(tag, "onNotMatch availableTimes =$fingerprintAvailableTimes")
         // Clearing the flag makes the reset only restore the hint, so another attempt is possible.
-        // The remaining count is only logged.
+        // The remaining count is logged, and shown only if the caller has set a text for it.
         hasFailed = false
-        showMessage(mBinding.fingerprintContent.fingerprintIcon.resources.getString(R.string.fingerprint_not_recognized))
+        showMessage(mismatchMessage(fingerprintAvailableTimes))
     }
 
     /**
